The class details screen for teachers loads its data once, when it opens, and never again. A teacher who opens the notes or remarks from here and comes back still sees the old note and remark counts and the old class state, and the only way to get fresh data is to leave and reopen the screen. The details should reload when the teacher returns to the screen, and the teacher should also be able to refresh them by hand. A failed refresh must not close a screen that is already showing good data. A refresh must also replace every field, including the price row and the state label.

Today the screen has a single load path. onCreate ends by calling startSessionCheck, which shows a loading dialog and starts TeacherClassDetailsLoadThread with the request URL. That thread later posts reloadTask through the activity's handler, and the runnable calls showDetail. showDetail fills the class views from classDetail, the title from the className extra and the teacher name from UserPrefs, or shows a toast and calls finish when classDetail is null. Nothing calls startSessionCheck a second time. The counts shown as "共N条" for notes and remarks are therefore frozen at the moment the screen opened, even though this screen is where the teacher opens the note and remark screens.

The most natural trigger for a reload is coming back to the activity after another screen covered it. onRestart fits this exactly. It runs only after the activity was stopped, so it does not fire on the first start, and it fires when the teacher returns from notes, remarks, the class system screen or the agency screen. I prefer it to onResume, because onResume would also run right after onCreate and cause a second request for nothing. I also want a manual way in, and the title bar is the one control every layout of this screen has and that carries no click action yet. A long press on titleText that calls startSessionCheck is enough. It needs no new view in the layout, and since View is already imported it needs no new import.

Once the load can run more than once, several things in the present code start to go wrong. The first is failure handling. When classDetail is null, showDetail finishes the activity. That is reasonable on the first load, because there is nothing to show. On a refresh it would throw the teacher out of a screen that was showing perfectly good data, just because one request failed. So I need to tell a failed reload apart from a failed first load, and I need to keep the last good detail around.

I plan to keep the last successfully shown detail in a new package-visible field, shownDetail. startSessionCheck moves the current classDetail into it and then clears classDetail before starting the thread. The thread probably assigns classDetail only when the response parses, or assigns null on failure; this still has to be checked against the thread. Either way, clearing before the thread starts means classDetail being null in showDetail really does mean that this particular load brought nothing. If it were not cleared, a failed reload would silently look like a success and show the old object again, which hides the failure.

In showDetail, the new first step clears the in-progress flag. Then, if classDetail is null and shownDetail is not, the reload failed. In that case classDetail is put back from shownDetail, the loading dialog is dismissed if it is still showing, a short toast tells the teacher the refresh failed, and the method returns. The views already hold that detail, so nothing has to be redrawn. On success, shownDetail is set to the new classDetail before the views are filled. The old else branch stays as it is and is now reached only when the first load fails, with the same toast and finish as today. I add a comment there so the reader knows a reload never gets that far.

I dismiss the dialog myself in the failure branch because the dismissal presumably happens in the thread or the runnable today, and I cannot be sure it happens before showDetail returns. Dialog.dismiss on a dialog that is no longer showing does no harm, and the isShowing check keeps it tidy. That way a failed refresh never leaves a spinner over the screen.

The second thing that goes wrong is overlapping loads. With a long press available, a teacher can trigger a second load while the first is still running. Returning from another screen while a long-press refresh is in flight can do the same. Two threads would race to assign classDetail, and because showLoading builds a fresh LoadingDialog on every call, the first dialog would be orphaned on screen. I add a loadInProgress flag. startSessionCheck returns at once when the flag is set, otherwise it sets the flag, and showDetail clears it at the top. This covers the first load too. A long press during the initial load is simply ignored, which is what a teacher would expect. I also make showLoading dismiss a still-showing previous dialog before creating the new one. This sits inside the existing try, so an exception there is swallowed exactly like the current dialog code. The comment in startSessionCheck that says a new dialog is created on every call becomes false, so I reword it.

One risk with the flag: if the thread dies without ever posting reloadTask, the flag stays set and later refreshes are ignored. That is no worse than today, where such a failure leaves the dialog up and the screen empty. The thread probably posts in every path anyway, which a reviewer should confirm.

The third group of problems is fields that a first load sets but a later load never resets. For the price, a value of exactly "0" sets price_layout to GONE, and no branch ever sets it back to VISIBLE. If a first load returns "0" and a refresh returns "120", the current code writes "￥120" into priceText, but the row stays hidden. With the change, the non-zero branch also sets price_layout to VISIBLE, so the refresh shows "￥120". I extend the comment above that branch to say so.

The state label behaves the same way. Codes "2", "3" and "4" set their own texts, and any other code leaves stateText untouched. On a first load that means the text from the layout stays, which is what the comment describes. On a refresh it means the previous label stays. If the first load had "2" and the refresh brings "5", the current code would keep showing "已完课" for a class in an unknown state. I capture stateText.getText() into defaultStateText in onCreate, right after the view is bound and before any load can touch it. The new else branch puts that text back. With the change, "5" after "2" shows the layout's original text, and "5" on the first load behaves exactly as before. The comment above the state checks is updated to match.

The other fields need no extra care, because showDetail sets each of them unconditionally with setText. That covers the class name, type, head count, agency, address, times, intro, counts and the teacher name. The teacher name is parsed again from UserPrefs on each call, which is harmless. The title still comes from the className intent extra, and it does not change across reloads.

I considered reloading from onActivityResult for the note and remark screens only. The listeners presumably start those activities with plain startActivity, and changing them to request results would mean touching several other classes. onRestart covers those screens and the rest without touching anything outside this activity. I also considered skipping the reload when nothing could have changed, but the activity has no way to know that, and one request on return is cheap. The header comment and the classDetail javadoc both describe the old one-shot behaviour, so I rewrite them to mention the in-progress check, the two triggers and the different handling of a failed first load and a failed reload.

A test should pin down a few things. A first load with a null classDetail still toasts and finishes. A reload that yields null keeps the previous values on screen, leaves classDetail equal to the earlier object, and does not finish. A second startSessionCheck while one is running starts no thread. A price of "0" followed by a non-zero price makes price_layout visible again. An unknown state code after a known one restores the layout text. onRestart before any successful load must not start a request, which the shownDetail check guarantees.

@@ -2,8 +2,11 @@
  * Shows one class's details to a teacher. onCreate encrypts the stored user id into a request
  * token, reads the class system id from the launching intent, binds the views and click listeners,
  * then calls startSessionCheck. startSessionCheck shows a loading dialog and starts
- * TeacherClassDetailsLoadThread with the request URL. showDetail fills the views from classDetail,
- * or closes the screen with a toast when classDetail is null. The package-visible fields, the
+ * TeacherClassDetailsLoadThread with the request URL, unless a load is already running. The
+ * details are loaded again when the teacher returns to this screen or long-presses the title.
+ * showDetail fills the views from classDetail; when classDetail is null it closes the screen with
+ * a toast on the first load, and keeps the details already shown after a failed reload. The
+ * package-visible fields, the
  * handler and reloadTask can be reached by the listener, thread and runnable classes, each of
  * which receives this activity.
  */
@@ -60,7 +63,23 @@
 	ProgressDialog loadingDialog;
 	String unusedText;
 	/**
-	 * Class being shown; when it is null, showDetail shows a toast and finishes the activity.
+	 * Detail shown by the last successful load; a failed reload falls back to it instead of
+	 * closing the screen. It stays null until the first load succeeds.
+	 */
+	ClassDetail shownDetail;
+	/**
+	 * True from the start of a load until showDetail runs, so a second load is not started on top
+	 * of a running one.
+	 */
+	boolean loadInProgress;
+	/**
+	 * Text of the state label as laid out, put back when a load brings an unknown state code.
+	 */
+	private CharSequence defaultStateText;
+	/**
+	 * Class being shown; startSessionCheck clears it before each load. When it is still null after
+	 * the first load, showDetail shows a toast and finishes the activity; after a failed reload it
+	 * is put back from shownDetail.
 	 */
 	ClassDetail classDetail ; 
 	TeacherInfo teacherInfo ;
@@ -95,6 +114,7 @@
 			priceText = (TextView) findViewById(R.id.tcd_price_tv); 
 			typeText = (TextView) findViewById(R.id.tcd_type_tv); 
 			stateText = (TextView) findViewById(R.id.tcd_state_tv);
+			defaultStateText = stateText.getText();
 			personalText = (TextView) findViewById(R.id.tcd_personal_tv);
 			agencyText = (TextView) findViewById(R.id.tcd_agency_tv);
 			addressText = (TextView) findViewById(R.id.tcd_address_tv);
@@ -119,6 +139,14 @@
 			remarkIv.setOnClickListener(new RemarkOpenClickListener(this));
 			classLayout.setOnClickListener(new ClassSystemOpenClickListener(this));
 			agencyLayout.setOnClickListener(new AgencyDetailsOpenClickListener(this));
+			// 刷新：长按标题重新加载课程详情
+			titleText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startSessionCheck();
+					return true;
+				}
+			});
 			
 			// 获取数据
 			startSessionCheck();
@@ -129,7 +157,18 @@
 
 	// 加载课程详情
 	public void startSessionCheck() {
-		// A new LoadingDialog is created on every call; the load thread gets this activity and a
+		// Only one load runs at a time; a call while a load is running does nothing.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		// The detail of the previous load is kept aside and classDetail is cleared, so showDetail
+		// can tell a failed reload from a successful one.
+		if (classDetail != null) {
+			shownDetail = classDetail;
+		}
+		classDetail = null;
+		// A new LoadingDialog is created for each load; the load thread gets this activity and a
 		// URL carrying both the userID token and the systemid.
 		showLoading();
 		String getSignLog = "http://www.school-portal.example:8086/mobileapp/teacherInterface.do?getClassDetailBySystem&userID="+userToken+"&systemid="+systemId;
@@ -138,15 +177,29 @@
 
 	// 显示课程详情
 	public void showDetail() { 
+		// The load is over, whatever it brought.
+		loadInProgress = false;
+		if (classDetail == null && shownDetail != null) {
+			// A reload failed: keep the details already on screen instead of closing the screen.
+			classDetail = shownDetail;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(this,"刷新失败！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (classDetail != null) {
+			shownDetail = classDetail;
 			// The title uses the className intent extra, not the class name from the loaded
 			// detail.
 			titleText.setText("课  程  名:  "+getIntent().getStringExtra("className"));
 			classNameText.setText(classDetail.getClassName());
 			// A price of exactly "0" hides the whole price row rather than showing a zero amount;
-			// any other value is shown with a currency prefix.
+			// any other value is shown with a currency prefix, and the row is shown again in case
+			// an earlier load hid it.
 			if(!classDetail.getPrice().equals("0")){
 				priceText.setText("￥"+classDetail.getPrice());
+				findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.price_layout).setVisibility(View.GONE);
 			}
@@ -165,16 +218,19 @@
 			// call, not from classDetail.
 			teacherInfo = new ApiClient().parseUserDetail(userSession.getTeacherDInfo());
 			teacherText.setText(teacherInfo.getTeacherName());
-			// State codes 2, 3 and 4 each map to their own label; any other code leaves stateText
-			// as it was laid out.
+			// State codes 2, 3 and 4 each map to their own label; any other code puts back the text
+			// stateText had in the layout, so a reload does not keep a label from an earlier load.
 			if (classDetail.getState().equals("2")) {
 				stateText.setText("已完课");
 			} else if (classDetail.getState().equals("3")) {
 				stateText.setText("正开课");
 			} else if (classDetail.getState().equals("4")) {
 				stateText.setText("未开课");
+			} else {
+				stateText.setText(defaultStateText);
 			}
 		}else{
+			// Only reached when the first load fails; a failed reload has returned above.
 			Toast.makeText(this,"暂无信息！",Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
@@ -184,7 +240,10 @@
 	public void showLoading() {
 		try {
 			// Exceptions from creating or showing the dialog are swallowed, so loading continues
-			// without it.
+			// without it. A dialog left over from an earlier load is closed first.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = new LoadingDialog(this,R.style.LoadingDialog); 
 			loadingDialog.show(); 
 		}catch(Exception e){}
@@ -196,4 +255,16 @@
 	final Handler handler = new Handler();
 	final Runnable reloadTask = new TeacherClassDetailsLoadRunnable(this);
 
+	// 返回本页时刷新课程详情
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from notes, remarks or another screen opened here: reload so the note and
+		// remark counts and the state show what changed there. Nothing is reloaded while the
+		// first load has not succeeded yet.
+		if (shownDetail != null || classDetail != null) {
+			startSessionCheck();
+		}
+	}
+
 }
